The account and security screen adds up the size of three cache directories on the main thread while it opens, so a large cache can hold the screen up. After a clear, the button always claims "0", whatever is really left on disk, and a later tap can start a second clear beside an unfinished one.

Opening should not wait for the measurement; show "..." until the size is known. After a clear, show what actually remains, with the usual two decimals. While a clear runs, show "..." again and ignore further taps. Old measurements must never overwrite newer results.

The clear-cache row has two halves that do not agree with each other. When the screen is built, initData walks the cache, origin and attachment directories, sums their sizes and puts the total in the subtitle. When the user taps the row, a background thread deletes the same three directories and the label is then set to a fixed "0". The first half does slow work in the wrong place, and the second half reports a result it never checks.

The opening cost comes from three calls to BitmapSaver.getFolderSize made directly inside initData. I infer from the name and the use that each call visits every file below the directory, so the time grows with the cache. The people most likely to want this button are those with a large cache, and they pay the most before the screen appears. Nothing else in initData needs the total; it only feeds one subtitle.

The fixed "0" is a correctness problem. The present code ignores whatever deleteDirectory achieves, so a file that cannot be deleted, or one written while the clear is running, is hidden from the user until the screen is opened again. The form differs too: initData formats with "##0.00", so an empty cache reads "0.00" on opening, while the same empty cache reads "0" after a clear.

The third weakness is overlap. The only guard on the tap is isFastClick(600L), which presumably covers a window of 600 milliseconds. If a clear takes two seconds and the user taps again after one, a second thread starts deleting the same directories next to the first. That is probably harmless for the files, but each thread posts its own label, and the earlier one can announce completion while the other is still working.

Simply moving the sum into a new Thread would fix the opening and create a fresh race. A measurement started on opening could finish after a clear and write the old size over the new one. So measuring and clearing need an order between them. A single-thread executor gives that directly: jobs run one after another, and each posts its label when it is done, so results reach the handler in the order the jobs were started.

I make that executor static rather than one per screen. If the user leaves during a clear and comes back, the new instance queues its measurement behind the unfinished clear and reports the state after it. A per-instance executor would lose that order and would also need shutting down with each screen. The price is one idle worker thread kept for the life of the process once the screen has been used, which I accept for a screen of this kind.

Both jobs end the same way, by measuring and posting, so I use one method, startCacheJob, with a flag that says whether to clear first. On opening it only measures. On a tap it runs clearCacheFolders and then measures the same three directories in the same order as the present sum. A directory that is null or does not exist still counts as zero, which matters more now because a successful delete may well remove the directory itself.

The order of tasks while clearing stays as it is: WEBVIEW_VERSION gets the current time as a string, POS_SAVE_MODE is removed, the Fresco disk caches are cleared, and then the three directories are deleted. The preference file names and keys are untouched, since other parts of the app probably read them. Glide's clearMemory stays in the click listener because it has to run on the main thread. I do not take the chance to clear further caches here; that would be a different request.

While the size is unknown, the label needs some text. An empty subtitle would be ambiguous, and I do not know how the row lays out a missing one, so I pass "..." through the same setting_cache_now string that carries the number. That string already receives text arguments in both present uses, so its placeholder accepts it, and there is no new resource to translate. The placeholder also appears as soon as a clear starts, which tells the user that the tap was taken.

The clearingCache flag is read and written only on the main thread: set in the click listener and reset in the posted runnable. It therefore needs no locking. I keep isFastClick first in the condition so that it is still consulted on every tap, in case it records the time of the call. The flag then covers the longer period that the time window cannot.

One ordering gap remains even with the executor. The opening measurement may already be in flight when the user taps, and its post would replace the placeholder with the old size during the clear. showCacheSize therefore drops a result while clearingCache is set. The clear's own result resets the flag first and so gets through. This means a tap just after opening goes from "..." straight to the remaining size.

A job can also outlive its screen. That is already possible for the present clear, but measuring on every opening makes it far more common, because a user can go back before a slow measurement ends. showCacheSize returns early when the activity is finishing or when the bound button is null, which is probably what view unbinding leaves behind after a destroy. The running job does hold the activity until it ends, just as the present thread does, and I see no need for a weak reference to shorten that.

Concrete values show the difference. Suppose getFolderSize gives 2.0, 1.0 and 0.5 for the three directories. Today the row is built only after the sum, and the size in it reads "3.50". With the new behaviour the row is built at once with "..." and changes to "3.50" when the job finishes. Now the user clears, and files worth 0.25 survive. Today the label says "0"; afterwards it says "0.25". If everything goes, today's "0" becomes "0.00", matching what an empty cache shows on opening.

FragmentMine opens this screen by its class alone, and AccountSecurityTest reaches it from there, so neither depends on anything that moves. A check that reads the cache label immediately after opening would now have to wait for the posted result, and one that expects a bare "0" after clearing would have to expect "0.00". Tests should pin down four things: the placeholder appears first, the formatted total follows, a file that survives a clear is counted, and a second tap during a clear starts nothing. A measurement that lands in the middle of a clear deserves its own case, because that is the order most easily broken later.

@@ -4,7 +4,8 @@
  * control's data item and reads its saved state from the TELDATRO_APP.prefs preferences. The
  * listeners set in initView write switch changes back to those preferences, clear caches on a
  * background thread, or open the language dialog. Picking a language that differs from the current
- * one stores it through the base application and restarts the app.
+ * one stores it through the base application and restarts the app. The size on the cache button is
+ * measured on the background thread too, when the screen opens and again after each clearing.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AcountAndSecurityActivity extends ToolbarActivity implements SettingView.SettingViewItemClickListener{
 	@Bind(R.id.mine_settingview_top)
@@ -68,6 +71,19 @@
 	 * The password item is recognised in onItemClick by this tag rather than by its list position.
 	 */
 	private final int modifyPwdTag = 3;
+	/**
+	 * Stands in the cache label for the size while that is not known.
+	 */
+	private static final String CACHE_SIZE_PENDING = "...";
+	/**
+	 * Measures and clears the caches one job at a time. It is shared by all instances, so a
+	 * reopened screen measures only after a clearing that an earlier one started.
+	 */
+	private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the tap that starts a clearing until its result arrives. Main thread only.
+	 */
+	private boolean clearingCache = false;
 
 	@Override
 	public boolean canFinish() {
@@ -119,39 +135,16 @@
 		mClearCacheBtn.setOnSettingButtonClickListener(new SettingButton.OnSettingButtonClickListener() {
 			@Override
 			public void onSettingButtonClick() {
-				// A tap that isFastClick(600L) flags is ignored, so quick repeats do not start
-				// more clearing threads.
-				if (!ToastUtils.isFastClick(600L)) {
-			            // Glide's memory is cleared on the main thread, as Glide requires; the rest of the
-			            // clearing runs off it. The label update is posted back through handler because
-			            // views may only be touched on the main thread.
-			            Glide.get(AcountAndSecurityActivity.this).clearMemory();
-			            new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Stores the current time, as a string, as a new WEBVIEW_VERSION value
-							// each time the cache is cleared.
-							PreferenceHelper.getInstance("TELDATRO_APP.prefs").put(AcountAndSecurityActivity.this, "WEBVIEW_VERSION", "" + System.currentTimeMillis());
-							PreferenceHelper.getInstance("PREF_POS_SAVE_MODE").remove(AcountAndSecurityActivity.this, "POS_SAVE_MODE");
-							ImagePipeline imagePipeline = Fresco.getImagePipeline();
-							imagePipeline.clearDiskCaches();
-							// The same three directories whose sizes initData adds up are deleted
-							// here.
-							BitmapSaver.deleteDirectory(Constants.StoragePaths.CACHE_DIR);
-							BitmapSaver.deleteDirectory(Constants.StoragePaths.ATTACHMENT_DIR);
-							BitmapSaver.deleteDirectory(Constants.StoragePaths.ORIGIN_DIR);
-							handler.post(new Runnable(){
-								@Override
-								public void run() {
-									// After clearing, the label shows the plain text "0" and not
-									// the "##0.00" form used in initData.
-									mClearCacheBtn.setContent(String.format(getString(R.string.setting_cache_now), "0"));
-								}});
-						}
-					}).start();
-
-                }
+				// A tap that isFastClick(600L) flags is ignored, and so is any tap that comes
+				// while a clearing is still under way.
+				if (!ToastUtils.isFastClick(600L) && !clearingCache) {
+					clearingCache = true;
+					mClearCacheBtn.setContent(formatCacheLabel(CACHE_SIZE_PENDING));
+					// Glide's memory is cleared on the main thread, as Glide requires; the rest
+					// of the clearing runs off it.
+					Glide.get(AcountAndSecurityActivity.this).clearMemory();
+					startCacheJob(true);
+				}
 			}
 		});
 	}
@@ -197,34 +190,17 @@
 		
 		initLanguageItem();
 		
-		// The sizes of the three cache directories are summed and formatted with at least one
-		// integer digit and exactly two decimals. For example, 3.5 shows as "3.50" and 0 as
-		// "0.00".
-		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-		double cacheSize = 0;
-		// A directory that is null or does not exist adds nothing to the total.
-		File f_cache = BitmapSaver.toFile(Constants.StoragePaths.CACHE_DIR);
-		if (f_cache != null && f_cache.exists()) {
-			cacheSize = BitmapSaver.getFolderSize(f_cache);
-		}
-
-		File f_origin = BitmapSaver.toFile(Constants.StoragePaths.ORIGIN_DIR);
-		if (f_origin != null && f_origin.exists()) {
-			cacheSize = cacheSize + BitmapSaver.getFolderSize(f_origin);
-		}
-
-		File f_attach = BitmapSaver.toFile(Constants.StoragePaths.ATTACHMENT_DIR);
-		if (f_attach != null && f_attach.exists()) {
-			cacheSize = cacheSize + BitmapSaver.getFolderSize(f_attach);
-		}
+		// The size is not known yet, so the label starts with the placeholder.
 		itemInfo = new SettingData();
         itemInfo.setTitle(getString(R.string.setting_clear_cache));
-        itemInfo.setSubtitle(String.format(getString(R.string.setting_cache_now), decimalFormat.format(cacheSize)));
+        itemInfo.setSubtitle(formatCacheLabel(CACHE_SIZE_PENDING));
         itemView = new SettingItemData();
         itemView.setData(itemInfo);
         itemView.setItemView(new BasicItemViewH(this));
 		mClearCacheBtn.setAdapter(itemView);
 		mClearCacheBtn.setArrowVisible(false);
+		// Only measures; the label is filled in when the result arrives.
+		startCacheJob(false);
 		// With no stored value the wifi switch starts on, unlike the vibrator switch.
 		if (((boolean) PreferenceHelper.getInstance("TELDATRO_APP.prefs").get(this, "WifiKey", true))) {
 			mWifiBtn.setChecked(true);
@@ -259,6 +235,70 @@
 		mChangeLanguage.setAdapter(itemView);
 	}
 	
+	private String formatCacheLabel(String size) {
+		return String.format(getString(R.string.setting_cache_now), size);
+	}
+	
+	/**
+	 * Sums the sizes of the three cache directories off the main thread, after clearing them if
+	 * clear is true. The result is posted back through handler because views may only be touched
+	 * on the main thread.
+	 */
+	private void startCacheJob(final boolean clear) {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (clear) {
+					clearCacheFolders();
+				}
+				final double cacheSize = folderSize(BitmapSaver.toFile(Constants.StoragePaths.CACHE_DIR))
+						+ folderSize(BitmapSaver.toFile(Constants.StoragePaths.ORIGIN_DIR))
+						+ folderSize(BitmapSaver.toFile(Constants.StoragePaths.ATTACHMENT_DIR));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(cacheSize, clear);
+					}
+				});
+			}
+		});
+	}
+	
+	private void clearCacheFolders() {
+		// Stores the current time, as a string, as a new WEBVIEW_VERSION value each time the
+		// cache is cleared.
+		PreferenceHelper.getInstance("TELDATRO_APP.prefs").put(this, "WEBVIEW_VERSION", "" + System.currentTimeMillis());
+		PreferenceHelper.getInstance("PREF_POS_SAVE_MODE").remove(this, "POS_SAVE_MODE");
+		ImagePipeline imagePipeline = Fresco.getImagePipeline();
+		imagePipeline.clearDiskCaches();
+		BitmapSaver.deleteDirectory(Constants.StoragePaths.CACHE_DIR);
+		BitmapSaver.deleteDirectory(Constants.StoragePaths.ATTACHMENT_DIR);
+		BitmapSaver.deleteDirectory(Constants.StoragePaths.ORIGIN_DIR);
+	}
+	
+	/**
+	 * A directory that is null or does not exist counts as 0.
+	 */
+	private double folderSize(File folder) {
+		return folder != null && folder.exists() ? BitmapSaver.getFolderSize(folder) : 0;
+	}
+	
+	/**
+	 * Shows the size with at least one integer digit and exactly two decimals. For example, 3.5
+	 * shows as "3.50" and 0 as "0.00".
+	 */
+	private void showCacheSize(double cacheSize, boolean cleared) {
+		if (cleared) {
+			clearingCache = false;
+		}
+		// A size measured before a clearing that is still running is out of date, and a screen
+		// that has been left has no label to update.
+		if (clearingCache || isFinishing() || mClearCacheBtn == null) {
+			return;
+		}
+		mClearCacheBtn.setContent(formatCacheLabel(new DecimalFormat("##0.00").format(cacheSize)));
+	}
+	
 	private String getCurrentLanguage(){
 		// "DEFAULT" means no language was chosen, and in that case the system language from
 		// LanguageUtils is returned instead.
